The Hilt base class for view model bottom sheets only works for the connect filter sheet: attaching any other subclass ends in a ClassCastException. Both attach overloads and the default view model factory are final, so a new sheet has no way around that. Let a sheet supply its own injection, run setup once right after it is injected, and choose the factory that the Hilt one is built on. A sheet that supplies no injection should fail at attach with an IllegalStateException naming its class. The connect filter sheet must keep working without any change.

The class says it is a base for bottom sheets in general, and its type parameters for the view model and the binding support that. The injection step does not. Both attach paths run the same statement: cast the result of d() to ConnectFilterInjector, cast this to ConnectFilterBottomSheetFragment, and call injectFragment. One concrete sheet is wired into what should be shared code.

The consequence is simple. Any subclass that is not a ConnectFilterBottomSheetFragment compiles and then throws ClassCastException on its first attach. The header comment even states this as a known property. It is an awkward trap, because nothing in the class signature warns about it and the exception says nothing about what the author of the new sheet should have done.

A subclass cannot repair this from its side either. Both onAttach overloads are final, so it cannot substitute its own injection or run anything directly after it. getDefaultViewModelProviderFactory is final as well and always hands the superclass factory to zb.a_2.a, so a sheet whose view model needs a different underlying factory is stuck there too. These are three faces of one gap: the base fixes everything and leaves a sheet no place to take part.

I want to keep the final methods final. The order inside attach matters: the context wrapper is ensured first and the injection follows. If I opened onAttach for overriding, each sheet could get that order wrong or forget the superclass call. Narrow overridable methods called from the fixed sequence give a sheet what it needs and leave the sequence in one place.

The first of them is injectSheet, which receives the component as an Object, the same type d() returns. Its default body keeps the connect filter injection. That default is needed because ConnectFilterBottomSheetFragment extends this class today and should not have to change. An abstract method would be purer, and would turn a forgotten override into a compile error, but it would break that sheet until it is edited too. I prefer the compatible step.

The default has to decide what to do for other types. I test this with instanceof and throw an IllegalStateException carrying the runtime class name and the name of the method to override. The exception type differs from the ClassCastException of today, but it replaces a failure with a clearer failure at the same moment. I leave the cast of the component itself alone, since a component that is not a ConnectFilterInjector is a wiring problem of another kind.

The second is onSheetInjected, empty by default and called directly after injectSheet returns. A sheet could put such setup at the end of its own injectSheet, but then a sheet happy with the default injection would have to override it only to add a trailing step. Keeping the two apart also lets the documentation promise that injected members are set when onSheetInjected runs. If injectSheet throws, it is not reached.

The third is getBaseViewModelProviderFactory, which returns the superclass factory unless a sheet overrides it. The final method passes its result to zb.a_2.a together with the fragment, so the Hilt part still wraps whatever the sheet supplies. One hazard deserves a warning in the comment: an override that calls getDefaultViewModelProviderFactory would come straight back to itself and recurse until the stack runs out. Calling the super version of the new method is the right way to reach the usual factory.

With the injection now two calls instead of one, repeating the guarded block in both overloads would be a poor idea. I gather it in a private injectOnce, which checks injected, sets it, passes d() to injectSheet and then calls onSheetInjected. The public field keeps its name and meaning. Each overload still calls ensureContextWrapper itself beforehand, so the wrapper exists by the time a sheet's own code runs.

The flag is still set before the injection rather than after it. On Android the Context overload of a fragment normally leads to the Activity overload through the superclass, so both can run for a single attach. Setting the flag first means the second one to arrive does nothing, and onSheetInjected gets the same once-only guarantee. The cost is the one that exists now: if the injection throws, injected stays true and a later attach of the same instance does not retry. I keep that as it is.

Take the connect filter sheet as the first example. At present, with injected false, the first overload to reach the guard sets it to true and calls injectFragment on the cast component with the sheet. With the new code, injectOnce sets the same flag, injectSheet finds the instanceof test true and makes the same injectFragment call, and the empty onSheetInjected follows. The other overload then finds injected true and returns. The factory is still zb.a_2.a applied to the sheet and the superclass factory.

Now take an imagined sheet, app.ui.SortSheet, whose component does satisfy the first cast. At present injected becomes true and the cast of this throws ClassCastException. With the new code and no override, it gets an IllegalStateException reading "app.ui.SortSheet must override injectSheet to be injected when it is attached." With an override that casts the component to its own injector type, the override runs once, onSheetInjected runs once after it, and the attach carries on.

The comments have to follow. The header says that other subclasses throw ClassCastException and that the factory comes from the superclass; both need rewording. The class comment should tell the author of a new sheet which methods to override, and that an override of injectSheet for another type must not call the default, because the default would throw. Adding protected methods can in principle clash with a method of the same name in a subclass, so I choose names specific to sheets; it still has to be checked that ConnectFilterBottomSheetFragment declares none of them.

A test should pin down four things. A small sheet overriding injectSheet attaches, receives the same object that d() returns, and sees injectSheet and onSheetInjected once each, in that order, even when both overloads run. A sheet without the override fails with IllegalStateException and its class name in the message. The connect filter sheet is injected as before. And a sheet overriding getBaseViewModelProviderFactory has its factory passed into the Hilt one, while a sheet that does not override it still gets the superclass factory there.

@@ -1,11 +1,11 @@
 /*
  * Base for bottom sheets with a view model and view binding, wiring Hilt injection into attach.
- * Either onAttach overload builds the context wrapper once. On the first call only, it casts the
- * lazily created component to ConnectFilterInjector and injects this instance as a
- * ConnectFilterBottomSheetFragment, so a subclass of any other type throws ClassCastException at
- * attach. getContext and onGetLayoutInflater hand out wrapped contexts, and the view model factory
- * is built from the superclass factory. contextWrapper, contextWrapperNeeded and injected are
- * shared by both attach paths.
+ * Either onAttach overload builds the context wrapper once. On the first call only, it passes the
+ * lazily created component to injectSheet and then calls onSheetInjected. By default injectSheet
+ * injects a ConnectFilterBottomSheetFragment, so a subclass of any other type has to override it or
+ * attach throws IllegalStateException. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * and the view model factory is built from getBaseViewModelProviderFactory. contextWrapper,
+ * contextWrapperNeeded and injected are shared by both attach paths.
  */
 package app.ui.listeners;
 
@@ -26,6 +26,13 @@
 
 /**
  * Provides a base class for our bottom sheets with a view model, taking care of the code required for Hilt injection.
+ * <p>
+ * The attach and factory methods are final. A sheet takes part in them by overriding:
+ * <ul>
+ * <li>{@link #injectSheet(Object)} to inject its own members, required for all but the connect filter sheet;</li>
+ * <li>{@link #onSheetInjected()} to run setup once, right after the injection;</li>
+ * <li>{@link #getBaseViewModelProviderFactory()} to choose the factory that the Hilt factory is built on.</li>
+ * </ul>
  */
 public abstract class HiltVmBottomSheetBase<F, T extends BaseViewModel, B extends ViewBinding> extends ViewModelBottomSheet<T, B> implements bc.b_2 {
 
@@ -43,14 +50,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so when both onAttach overloads run, only the first one injects.
+     * Set by injectOnce before injecting, so when both onAttach overloads run, only the first one
+     * injects the sheet and calls onSheetInjected.
      */
     public boolean injected = false;
 
     /**
      * Returns the generated component, creating the component manager lazily.
      *
-     * @return The generated component for this class.
+     * @return The generated component for this class, which attach passes to {@link #injectSheet(Object)}.
      */
     @Override
     public final Object d() {
@@ -66,6 +74,28 @@
         return componentManager.d();
     }
 
+    /**
+     * Injects the members of this sheet. Called once, on the first attach, when the context wrapper
+     * is ready. The default only knows the connect filter sheet, so an override in a sheet of
+     * another type must not call it.
+     *
+     * @param component The generated component, to be cast to the injector of the sheet.
+     */
+    protected void injectSheet(Object component) {
+        if (!(this instanceof ConnectFilterBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectSheet to be injected when it is attached.");
+        }
+        ((ConnectFilterInjector) component).injectFragment((ConnectFilterBottomSheetFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectSheet(Object)} returns, so injected members are set.
+     */
+    protected void onSheetInjected() {
+        // Nothing to set up by default.
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,10 +108,7 @@
         // The wrapper is built only after the check, so the first attach always compares against
         // null.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ConnectFilterInjector) d()).injectFragment((ConnectFilterBottomSheetFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +117,19 @@
         // Returns an inflater built on a wrapper of the parent inflater for this fragment, so
         // views inflated here get the wrapped context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Injects the sheet and reports it, on the first call only. Shared by both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so the other onAttach overload never injects a second time.
+        injected = true;
+        injectSheet(d());
+        onSheetInjected();
     }
 
     /**
@@ -107,11 +147,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        //Injection insurance control
-        if (!injected) {
-            injected = true;
-            ((ConnectFilterInjector) d()).injectFragment((ConnectFilterBottomSheetFragment) this);
-        }
+        // Does nothing when the Activity overload has already injected.
+        injectOnce();
     }
 
     @Override
@@ -127,8 +164,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes this fragment and the superclass factory to zb.a_2.a, and its result is the
-        // factory used when no other is given.
-        return zb.a_2.a(this, super.getDefaultViewModelProviderFactory());
+        // Passes this fragment and the base factory to zb.a_2.a, and its result is the factory
+        // used when no other is given.
+        return zb.a_2.a(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that the Hilt factory is built on. An override can call super to reach the
+     * usual one, but must not call getDefaultViewModelProviderFactory, which calls this method.
+     *
+     * @return The superclass factory, unless a sheet overrides this.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
